The runtime tests each make a single change in a single host. They never show three things. A second change reruns the content again. Changing a state that the content never read leaves it alone. When content shows two texts, a change updates only the text whose value changed and keeps both views. The flow case also never shows a third value arriving, or one flow reaching two hosts that each collect it. These are the behaviours the screens rely on, so a regression in any of them would pass silently. The tests should pin them down.

The two runtime tests at the middle of this class exercise the runtime through a `ComposeHostView`. The state test builds a `MutableState` holding "one" and hosts a lambda that counts its runs and shows the value through `PlainViews.text`. It sets the state to "two", idles the main looper, and then checks three things: two runs, the same `TextView` as the host's first child, and the text "two". The flow test collects a `MutableStateFlow` through `StateCollector.collectAsState`, sets "second" and checks that the host's first child shows it.

Both tests stop after one change. That leaves gaps in what the runtime's contract claims. The state test's own name says a change "reruns what read it". Nothing checks the other half, that a state the content never read does not trigger a rerun. Nothing checks that the runtime keeps working after its first rerun either. A bug that drops read tracking after one invalidation would still pass, because the rerun could fail to record its reads again and the second change would be lost. The same holds for the flow: one emission reaching the state says nothing about whether the collection survives to see the next one.

There are two further cases a screen depends on. First, a single content lambda that shows two texts. When one of its states changes, the rerun must keep both existing views in place and update only the one whose value changed. Second, two separate hosts collecting the same flow. Each composition should get the new value, which is how two screens observing one shared flow would behave.

I want to sharpen the existing tests instead of duplicating them where the new check is just "one more change". In the state test, after the "two" assertions, I set "three", idle again, and assert three runs, the same `TextView` by `assertSame`, and the text "three". The flow test gets the same treatment: after the "second" assertion it sets "third", idles, and asserts that the first child shows "third". None of the existing assertions move or loosen. They are followed by more.

The genuinely new situations go into new test methods. `stateChangeUpdatesOnlyTheTextThatChanged` hosts two texts, reading `first` ("a") and `second` ("b"). It records both children and checks that the host has two. It then sets `first` to "c" and idles. It asserts that the host still has two children, that both children are the same objects as before, and that they read "c" and "b". `stateThatWasNotReadDoesNotRerun` hosts a lambda that reads only `shown`, changes a second state `unread`, idles, and asserts the run count stays at 1 with the text still "shown". `oneFlowCollectedByTwoHostsReachesBoth` shares one content lambda between two hosts, sets the flow to "second", and asserts both hosts show it.

Three new tests would each repeat the same host boilerplate: construct a `ComposeHostView` on the application, call `setContent` with a new `ActionHandler`, then call `createComposition`. I add a small private helper, `compose(int key, Function2 content)`, that does exactly those three calls and returns the host. It sits next to `open()`, which plays the same role for activities. I leave the two existing runtime tests constructing their hosts inline. Rewriting them would change nothing they check and would only churn lines the task does not ask about.

The new tests also read child texts by position repeatedly. The existing tests cast `host.getChildAt(0)` to `TextView` and call `getText().toString()` inline. A second helper, `textAt(ViewGroup host, int index)`, does the same cast and conversion. Taking `ViewGroup` rather than `ComposeHostView` costs nothing, because `getChildAt` is a `ViewGroup` method. That is also why the existing tests can already call it on the host.

The keys passed to `ActionHandler` are 7 and 8 in the existing tests. I give the new compositions 9 through 12 so that no two tests share a key. Whatever the runtime uses the key for, distinct values cannot make a test depend on another's composition. In the two-host test, the hosts get 11 and 12 even though they share a lambda. Each host is its own composition, and distinct keys keep that unambiguous.

Here is the difference on concrete inputs. With the current state test, a runtime that reruns on the first change but loses its reads afterwards ends with `runs[0] == 2` and the text "two", and the test passes. With the sharpened test, setting "three" would leave `runs[0]` at 2 and the text at "two". The assertion expecting 3 fails, which is exactly the regression it should catch. For the unread-state test, a runtime that reruns every composition on any state write would show `runs[0] == 2` after `unread` becomes "changed". The test expects 1, so over-eager invalidation is now caught too.

For the two-text test, take a runtime that rebuilds the host's children on each rerun instead of reusing them. After `first` becomes "c`, the texts would still read "c" and "b", so a text-only check would pass. The `assertSame` checks on both children fail, though. Keeping the second view identical also matters. It shows that a rerun which does not change a text's value still passes through that text's slot without replacing the view.

On edge cases, all new tests idle the main looper after every change before asserting, as the class header promises. The flow tests additionally idle once before the first `setValue`, matching the existing flow test's comment that the first idle runs what creating the composition posted. Without that idle, the collection might not have started when the value changes. A `StateFlow` conflates, so the test would then still see only the latest value; it would pass without really proving that two successive emissions both arrive. Idling between "second" and "third" keeps the two emissions separate.

The two-text test asserts the child count before and after the change. That way a failure shows up as a clear count mismatch, not as a `ClassCastException` or a null view from `getChildAt(1)`. It relies on the text composables adding their views as direct, ordered children of the host. The existing state test's comment already states this for the first child, and it probably holds for the second as well.

The class header currently says "The two runtime tests host a content lambda…". With five runtime tests that sentence is no longer true, so I reword it. It now says that the runtime tests host content lambdas, change states or a flow, and check which content reruns and what the reruns do to the host's views. It also names the two helpers the later tests use. No public or package-visible name changes; everything added besides the public test methods is private to the test class. The screen tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the compose-style screens and the runtime under them. The screen
  * tests open an activity with open(), flatten its view tree with views(), and then read its texts
- * and click through find(). The two runtime tests host a content lambda in a ComposeHostView,
- * change a MutableState or a MutableStateFlow, and check the rerun's effect on the host's views.
+ * and click through find(). The runtime tests host content lambdas in ComposeHostViews, change
+ * MutableStates or a MutableStateFlow, and check which content reruns and what the reruns do to
+ * the host's views. The later ones build their host with compose() and read its texts with textAt().
  * After each change they idle the main looper before asserting, so that whatever the change posted
  * there has already run.
  */
@@ -105,6 +106,56 @@
         assertEquals(2, runs[0]);
         assertSame(text, host.getChildAt(0));
         assertEquals("two", text.getText().toString());
+
+        // A second change reruns again, so the rerun recorded its reads once more, and it still
+        // writes into the same TextView.
+        state.setValue("three");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, runs[0]);
+        assertSame(text, host.getChildAt(0));
+        assertEquals("three", text.getText().toString());
+    }
+
+    @Test
+    public void stateChangeUpdatesOnlyTheTextThatChanged() {
+        MutableState first = StateFactory.mutableStateOf("a");
+        MutableState second = StateFactory.mutableStateOf("b");
+        ComposeHostView host = compose(9, (Function2) (composer, changed) -> {
+            PlainViews.text((String) first.getValue(), (UiComposer) composer);
+            PlainViews.text((String) second.getValue(), (UiComposer) composer);
+            return Unit.INSTANCE;
+        });
+        // Each text composable's view is a child of the host, in the order the content ran them.
+        assertEquals(2, host.getChildCount());
+        View firstView = host.getChildAt(0);
+        View secondView = host.getChildAt(1);
+
+        first.setValue("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rerun keeps both views, changes the first text and leaves the second as it was.
+        assertEquals(2, host.getChildCount());
+        assertSame(firstView, host.getChildAt(0));
+        assertSame(secondView, host.getChildAt(1));
+        assertEquals("c", textAt(host, 0));
+        assertEquals("b", textAt(host, 1));
+    }
+
+    @Test
+    public void stateThatWasNotReadDoesNotRerun() {
+        MutableState shown = StateFactory.mutableStateOf("shown");
+        MutableState unread = StateFactory.mutableStateOf("unread");
+        int[] runs = new int[1];
+        ComposeHostView host = compose(10, (Function2) (composer, changed) -> {
+            runs[0]++;
+            PlainViews.text((String) shown.getValue(), (UiComposer) composer);
+            return Unit.INSTANCE;
+        });
+
+        unread.setValue("changed");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The content never read this state, so only the first composition ran.
+        assertEquals(1, runs[0]);
+        assertEquals("shown", textAt(host, 0));
     }
 
     @Test
@@ -123,12 +174,49 @@
         flow.setValue("second");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("second", ((TextView) host.getChildAt(0)).getText().toString());
+
+        // The collection outlives its first value: a third one reaches the state and reruns too.
+        flow.setValue("third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("third", ((TextView) host.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void oneFlowCollectedByTwoHostsReachesBoth() {
+        kotlinx.coroutines.flow.MutableStateFlow flow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("first");
+        Function2 content = (Function2) (composer, changed) -> {
+            MutableState state = unnamed.StateCollector.collectAsState(flow, (UiComposer) composer, 0);
+            PlainViews.text((String) state.getValue(), (UiComposer) composer);
+            return Unit.INSTANCE;
+        };
+        ComposeHostView left = compose(11, content);
+        ComposeHostView right = compose(12, content);
+        // As above, the first idle lets both collections start before the flow changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", textAt(left, 0));
+        assertEquals("first", textAt(right, 0));
+
+        flow.setValue("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", textAt(left, 0));
+        assertEquals("second", textAt(right, 0));
     }
 
     private static Activity open(Class<? extends Activity> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // setup() takes the activity through create, start and resume with the given intent.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * A host showing the given content, already composed, as the first two runtime tests build
+     * theirs inline. The key goes to the ActionHandler, and each test uses its own.
+     */
+    private static ComposeHostView compose(int key, Function2 content) {
+        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
+        host.setContent(new ActionHandler(key, true, content));
+        host.createComposition();
+        return host;
     }
 
     /**
@@ -156,6 +244,11 @@
         return out;
     }
 
+    /** The text of the host's child at this index, which a text composable put there. */
+    private static String textAt(ViewGroup host, int index) {
+        return ((TextView) host.getChildAt(index)).getText().toString();
+    }
+
     /** The view showing this text or described by it. */
     private static View find(List<View> views, String label) {
         for (View view : views) {
